When TopicCentreActivity is recreated from saved state that holds no container id, the container keeps a freshly generated id while the restored fragment still expects its old one. The fragment has nowhere to show itself, and nothing says why. The screen should still come back with its fragment in place, and the mismatch should leave a warning in the log.

Also, when adding the fragment on first open fails, the error gives no hint of the launch parameters involved. It should stay fatal, but name the container and the argument names, never their values, and keep the underlying cause.

The restore path in onCreate depends on one number. The fragment that the FragmentManager brings back remembers the container id it was added under, and the new FrameLayout has to carry that same id. At present the only source for it is the KEY_CONTAINER_ID entry in the saved bundle. The comment beside that code already admits the entry may be missing: in that case getInt yields NO_ID and the container simply keeps the id the factory gave it.

Keeping the factory's id is right when nothing has been restored, but wrong when a fragment has. The lookup by tag comes a few lines later, finds the fragment, stores it in the field and returns early. By then the container has been added with an id that need not be the one the fragment wants. No check compares the two, so the activity believes it has reused the fragment when the fragment may have no container to draw in.

A concrete case shows it. Suppose the fragment was added under id 5, the saved bundle has no container entry, and the factory's id in the new process is 1. Today savedId is -1, the inner condition is false, and the container stays at 1. The fragment still asks for 5. As I understand the androidx behaviour, a restored fragment without a container is probably tolerated rather than rejected, so the visible result would be an empty screen and no exception.

How could the entry be absent? The likeliest route is probably state written by a build that did not yet store the key and then read by one that does. I cannot say how often that happens, and the fix does not depend on it. The code already treats absence as a possible input, so it ought to produce a working screen for that input.

The better source is the restored fragment itself. Fragment.getId returns the id it was added under, which is exactly what the container must match. So I want the tag lookup to happen before the container is given its id, and the fragment's id to win whenever a fragment came back. In the example above, the container takes 5 and the fragment finds its place.

The saved entry still has a job. If saved state exists but no fragment was restored, the stored id applies as it does now, and if that is missing too the factory's id stays. When both sources agree, say 5 and 5, the result is 5 as before and nothing is logged. Only the disagreeing case changes its outcome, and that covers both an absent entry and one that holds a different number.

I considered throwing on a mismatch instead, since a strict check is the simplest way to make the fault visible. That would turn a recoverable state into a crash when the right answer is already at hand. Discarding the restored fragment and adding a new one is also possible, but it would throw away whatever the user had on screen. Recovering with the known id and writing a warning loses nothing and still leaves a trace.

The warning has to carry both numbers to be of use. For the example it reads "Saved container id none does not match restored fragment id 0x5; using the fragment's id". Printing NO_ID as "none" matters, because a raw -1 in hex comes out as 0xffffffff and looks like a real, if odd, id. One small helper can do that formatting for the warning and for the other message I have in mind.

That other message belongs to the first-open path. There the add and commitNowAllowingStateLoss run with no context around them. Committing now means the fragment's early lifecycle callbacks run inside this call, so a failure over a bad launch parameter probably surfaces right here. What reaches the crash report is then whatever the fragment threw, with no word on which arguments it had been handed or which container was involved.

I want a failure at that point rethrown as an IllegalStateException with the original as its cause. If the fragment received arguments called source and id and the container id is 1, the text becomes "Could not add TopicCentreFragment to container 0x1 with arguments [id, source]". The activity has no purpose without its fragment, so swallowing the failure or finishing quietly would only hide the problem. It stays fatal. The one visible difference is that the outer exception type is now always the same.

Only names go into the text, not values. Launch arguments can contain things that do not belong in a crash report, and the names alone usually reveal that an expected one is absent. I sort them through a TreeSet so that equal failures read equally, and also because the key set a Bundle hands out is not guaranteed to print its contents sensibly. Null arguments are reported as "none", an empty bundle as "[]".

There is one trap in building that text. Asking a Bundle for its keys may unpack it, and a bundle that cannot be unpacked could be the very reason the add failed. A second exception inside the handler would then replace the first and lose the cause. So the description catches its own failure and says "unreadable" together with the exception it met, which lets the original error travel on as the cause.

A few things have to move along with this. The class comment says the container id is restored from saved state, which would no longer be the whole truth, and the comment about a missing key needs to describe the new rule. The storage key and its string stay the same, so existing saved state remains readable. TopicCentreContextListener casts to TopicCentreActivity, and nothing here touches the class's type or its public members.

A test should pin down four restores: key and fragment agreeing, key missing with a fragment at 5, key present but different from the fragment's id, and key present with no fragment. The container should end at the fragment's id in the first three and at the stored id in the last, with a warning only in the second and third. For the first-open path, a fragment that throws during the add should yield an IllegalStateException whose cause is the thrown object and whose message lists argument names without any value.

@@ -1,13 +1,15 @@
 /*
  * Hosts one TopicCentreFragment in a full-screen FrameLayout inside a ConstraintLayout root,
  * sliding in from the bottom on open and out to the top on finish. onCreate builds the views and
- * restores the container id from saved state. It then either reuses the fragment the
- * FragmentManager restored or adds a new one carrying the intent extras. onSaveInstanceState
- * stores the container id for the next onCreate.
+ * gives the container the id a restored fragment was added under, or the id from saved state when
+ * no fragment came back. It then either reuses the fragment the FragmentManager restored or adds a
+ * new one carrying the intent extras; a failed add is rethrown with the container id and the
+ * argument names. onSaveInstanceState stores the container id for the next onCreate.
  */
 package com.albevo.music.modules.topic;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -28,6 +30,7 @@
 import dialog.MviViewModel;
 
 import java.util.List;
+import java.util.TreeSet;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -36,6 +39,8 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class TopicCentreActivity extends Hilt_TopicCentreActivity {
+
+    private static final String TAG = "TopicCentreActivity";
 
     private static final String KEY_CONTAINER_ID = "topic_centre_container_id";
 
@@ -82,19 +87,20 @@
         layoutParams.topToTop = 0;
         layoutParams.bottomToBottom = 0;
         containerView.setLayoutParams(layoutParams);
+        // super.onCreate has already restored any saved fragment, and reusing it by tag avoids
+        // adding a second copy. It is looked up before the container gets its id because the
+        // fragment knows which id it was added under.
+        TopicCentreFragment restored = (TopicCentreFragment)this.getSupportFragmentManager().findFragmentByTag(TopicCentreFragment.class.getName());
         if (savedInstanceState != null) {
             // Restored fragments are reattached to a container with the id they were added under,
-            // so the new FrameLayout takes the saved id; a missing key yields NO_ID and keeps the
-            // factory's id.
-            int savedId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
-            if (savedId != View.NO_ID) {
-                containerView.setId(savedId);
+            // so the new FrameLayout takes that id; NO_ID means that neither a fragment nor a
+            // saved id came back and keeps the factory's id.
+            int restoredId = resolveContainerId(savedInstanceState, restored);
+            if (restoredId != View.NO_ID) {
+                containerView.setId(restoredId);
             }
         }
         container.addView(containerView);
-        // super.onCreate has already restored any saved fragment, and reusing it by tag avoids
-        // adding a second copy.
-        TopicCentreFragment restored = (TopicCentreFragment)this.getSupportFragmentManager().findFragmentByTag(TopicCentreFragment.class.getName());
         if (restored != null) {
             this.fragment = restored;
             return;
@@ -111,10 +117,18 @@
 
         TopicCentreFragment fragment = this.fragment;
 
-        ft.add(id, fragment, TopicCentreFragment.class.getName());
-        // Runs the add immediately so the fragment exists when onCreate returns, and does not
-        // throw if state was already saved.
-        ft.commitNowAllowingStateLoss();
+        try {
+            ft.add(id, fragment, TopicCentreFragment.class.getName());
+            // Runs the add immediately so the fragment exists when onCreate returns, and does not
+            // throw if state was already saved.
+            ft.commitNowAllowingStateLoss();
+        } catch (RuntimeException e) {
+            // The screen is useless without its fragment, so this stays fatal; the message adds
+            // what the fragment was launched with, which its own exception may not mention.
+            throw new IllegalStateException("Could not add TopicCentreFragment to container "
+                    + describeId(id) + " with arguments "
+                    + describeArguments(fragment.getArguments()), e);
+        }
     }
 
     @Override
@@ -132,6 +146,40 @@
     public final void onState(MviState newMVIState) {
     }
 
+    // The restored fragment's own id wins, because that is the id the FragmentManager looks for;
+    // the saved id only decides when no fragment came back. Returns NO_ID if neither is known.
+    private static int resolveContainerId(Bundle savedInstanceState, TopicCentreFragment restored) {
+        int savedId = savedInstanceState.getInt(KEY_CONTAINER_ID, View.NO_ID);
+        if (restored == null) {
+            return savedId;
+        }
+        int fragmentId = restored.getId();
+        if (fragmentId != savedId) {
+            Log.w(TAG, "Saved container id " + describeId(savedId)
+                    + " does not match restored fragment id " + describeId(fragmentId)
+                    + "; using the fragment's id");
+        }
+        return fragmentId;
+    }
+
+    private static String describeId(int id) {
+        return id == View.NO_ID ? "none" : "0x" + Integer.toHexString(id);
+    }
+
+    // Lists the argument names only, since the values may not belong in a crash report.
+    private static String describeArguments(Bundle arguments) {
+        if (arguments == null) {
+            return "none";
+        }
+        try {
+            return new TreeSet<>(arguments.keySet()).toString();
+        } catch (RuntimeException e) {
+            // Reading the names may unpack the bundle, and a broken bundle must not replace the
+            // error that is being described.
+            return "unreadable (" + e + ")";
+        }
+    }
+
     final class FragmentContainerFactory extends Lambda<FrameLayout> implements Function0<FrameLayout> {
         FragmentContainerFactory() {
             super(0);
